The comments and share panels at the bottom of the home screen break down in normal use. A long thread or share text pushes the controls below it off the panel, an empty thread shows nothing, and taps on the panel's bare areas reach the card behind. A draft also follows the user to another moment's comments.

Panels should leave part of the feed visible on tall screens, scroll their long content and keep their controls in place. Comments should show avatars, which moment they belong to, a hint when empty, newly posted entries, and a muted send icon while the draft is blank.

The weakness starts in Panel. It is a plain Column with full width, rounded top corners, a background and padding, and it says nothing about height. Whatever the content asks for, it gets, up to the height of the screen area it sits in. That is fine for two comments and wrong for forty.

CommentsPanel emits its pieces directly into that Column: the header, one Column per comment from a forEach, then the Row with the text field and the send button. A Column measures unweighted children in order, so the input row is measured last and only gets what the comments leave. Nothing in the panel scrolls, so once the comments fill the space there is no way to reach the field or the later comments.

Take forty comments on a screen with 700 dp of height. Each comment carries 6 dp of padding above and below, which is 480 dp before any text is drawn. With three lines of text per comment the 700 dp are used up long before the fortieth, and the input row is left with no height. With the new layout the panel stops at 480 dp, the header and the input row are measured first, and the list takes the remainder and scrolls.

To get there the list needs a weight, and a weight needs the Column's scope. Panel currently takes a plain composable lambda, so neither panel can use it. I turn the content parameter into a ColumnScope lambda and make both panels extensions on ColumnScope. All of them are private, so nothing outside can depend on the old shape. I use weight with fill set to false, so that a short thread still produces a short panel instead of one stretched to the cap.

The obvious alternative is to make the whole Panel scroll. That is a smaller change, but the close button would scroll away at one end and the text field would sit below the last comment at the other, which is close to the present problem. Scrolling only the middle keeps both ends fixed. The share panel gets the same treatment: its text scrolls and the WhatsApp and Copy buttons stay below it. The share text probably includes the user's caption, so its length is not something this screen controls.

I choose a fixed cap of 480 dp over a fraction of the screen. A fraction would need the parent's constraints passed down, and the exact share hardly matters. On a screen shorter than the cap the incoming constraint still wins, so the panel never asks for more than there is. On a tall one some of the feed remains in view, which is useful because the user can then see the cards and move between them.

That leads to the draft. The text state in CommentsPanel is a bare remember, and its comment claims that opening another moment's comments discards it. That holds only if the panel is closed in between. If the user types "nice" under moment A and then taps the comments action on a card still showing above the panel, CommentsPanel is recomposed in the same place with a different m, and "nice" stays in the field. Pressing send then calls addComment with the id of moment B.

I wrap the panel in key with the moment's id, so a different moment starts a different panel. In the same example the field under B is empty. I could pass m.id to remember instead, but the list position and the counter I need for scrolling have to reset as well, and one key covers them all. The share panel gets the same key, so its scroll position does not carry over either. The comment about the draft then becomes true, and I word it to name the key.

Touches are the next gap. A background does not take part in hit testing in Compose, so a tap on a comment's text or on the panel's padding goes through to whatever lies behind it, which can be a card's action. An empty pointerInput on the Panel makes it a target in its own right, and buttons, field and list inside still receive their events. I prefer this to a clickable with no effect, which would announce the whole panel as a button to a screen reader.

For the thread I use LazyColumn with the comments as items, without keys, because these lines do not show that a comment has an id. Each entry gets a 28 dp avatar, with name and time on one line and the text beneath. When the author cannot be resolved, the present code still shows the comment under an empty name. I keep that, and reserve the avatar's space so the texts stay aligned. An empty thread shows a muted hint in German or English where today there is nothing between the header and the field.

A scrolling list brings a new problem: a comment just sent could land below the visible part, and the user would think it was lost. So I remember the count last seen and scroll to the last item only when the count grows. Opening the panel does not move the list, because the remembered count starts out equal to the current one, and the thread still begins at its first comment as it does now. This assumes addComment appends to the end, which is probably so but still has to be checked. A blank comment that addComment rejects leaves the count alone, and the list stays where it is.

The header gains an optional second line. With the panel covering part of the feed, the card it belongs to can be hidden, so the comments header names the track title and the author, joined by the same dot the cards use. If one cannot be resolved the other stands alone, and if both are missing the line is not drawn. It is a separate Text, so the title itself still reads "Comments" or "Kommentare". The share panel passes no subtitle, and its header looks as before.

Two details belong to the input row. The field stops growing at four lines, because as an unweighted child it would otherwise take height from the list as the draft gets longer. The send icon is muted while the draft is blank and amber otherwise. I change only the tint and leave the button enabled: the comment beside it says that rejecting blank input belongs to addComment, and HomeScreenTest relies on that outcome.

The tests worth having follow from this. With forty comments, the Send and Close buttons must both be displayed, and after a post the new text must be displayed too. A draft typed under one moment must be absent after opening another moment's comments directly. An empty thread must show its hint, and a tap on bare panel space must leave the likes of the card behind it unchanged. How the panel sits above the soft keyboard probably depends on the activity's window settings, so I leave that out and would check it on a device.

@@ -13,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.Bookmark
@@ -42,7 +48,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,8 +59,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,8 +134,10 @@
         val sharing = vm.moments.find { it.id == vm.shareMomentId }
         // When both ids are set, the comments panel wins and the share panel stays hidden until
         // commentsMomentId is cleared.
-        if (open != null) Panel(Modifier.align(Alignment.BottomCenter)) { CommentsPanel(vm, open) }
-        else if (sharing != null) Panel(Modifier.align(Alignment.BottomCenter)) { SharePanel(vm, sharing) }
+        // The key ties a panel's state to its moment. Cards above the panel can still be tapped, and
+        // going straight from one moment to another starts a fresh panel for the new one.
+        if (open != null) Panel(Modifier.align(Alignment.BottomCenter)) { key(open.id) { CommentsPanel(vm, open) } }
+        else if (sharing != null) Panel(Modifier.align(Alignment.BottomCenter)) { key(sharing.id) { SharePanel(vm, sharing) } }
     }
 }
 
@@ -196,52 +208,125 @@
 }
 
 @Composable
-private fun Panel(modifier: Modifier, content: @Composable () -> Unit) {
+private fun Panel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Only the top corners are rounded. The caller decides placement through modifier, and
-    // HomeScreen aligns the panel to the bottom.
-    Column(modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)).background(FwCard).padding(16.dp)) { content() }
-}
-
-@Composable
-private fun PanelHeader(title: String, german: Boolean, onClose: () -> Unit) {
+    // HomeScreen aligns the panel to the bottom. The height follows the content up to the cap, so
+    // part of the feed stays in view on a tall screen. The content runs in the Column's scope,
+    // which lets a panel give its long part a weight and keep its controls in place.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .heightIn(max = 480.dp)
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .background(FwCard)
+            // The empty handler makes the panel a touch target of its own. Without it, a tap on a
+            // bare area would reach the card behind.
+            .pointerInput(Unit) {}
+            .padding(16.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun PanelHeader(title: String, german: Boolean, subtitle: String = "", onClose: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = FwFg, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = FwFg, fontWeight = FontWeight.SemiBold)
+            // A blank subtitle takes no space, so the title stays centred beside the button.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = FwMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, if (german) "Schließen" else "Close", tint = FwFg) }
     }
 }
 
 @Composable
-private fun CommentsPanel(vm: LanberexViewModel, m: Moment) {
-    // The draft lives only as long as this panel is composed, so closing the panel or opening
-    // another moment's comments discards it.
+private fun ColumnScope.CommentsPanel(vm: LanberexViewModel, m: Moment) {
+    // The draft lives only as long as this panel is composed, and HomeScreen keys the panel by
+    // moment id. Closing the panel or opening another moment's comments therefore discards it.
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The thread opens at its first comment. Only a count that has grown since it was last seen
+    // moves the list, so that a comment just posted comes into view.
+    val count = m.comments.size
+    var seen by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val grown = count > seen
+        seen = count
+        if (grown) listState.animateScrollToItem(count - 1)
+    }
     // Closing clears commentsMomentId. HomeScreen then finds no open moment and stops composing
-    // this panel.
-    PanelHeader(if (vm.german) "Kommentare" else "Comments", vm.german) { vm.commentsMomentId = null }
-    // Authors who cannot be resolved still get their comment shown, under an empty name.
-    m.comments.forEach { c ->
-        Column(Modifier.padding(vertical = 6.dp)) {
-            Text(vm.person(c.userId)?.displayName.orEmpty(), color = FwFg, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-            Text(c.text, color = FwFg)
-            Text(timeAgo(c.createdAt, vm.german), color = FwMuted, fontSize = 11.sp)
-        }
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(text, { text = it }, modifier = Modifier.weight(1f), placeholder = { Text(if (vm.german) "Kommentieren..." else "Add a comment...") })
+    // this panel. The subtitle names the moment, whose card may be hidden behind the panel.
+    PanelHeader(
+        if (vm.german) "Kommentare" else "Comments",
+        vm.german,
+        subtitle = listOfNotNull(trackById(m.trackId)?.title, vm.person(m.userId)?.displayName).joinToString(" · "),
+    ) { vm.commentsMomentId = null }
+    if (m.comments.isEmpty()) {
+        Text(
+            if (vm.german) "Noch keine Kommentare." else "No comments yet.",
+            color = FwMuted, modifier = Modifier.padding(vertical = 12.dp),
+        )
+    } else {
+        // The weight leaves the header and the input row their full height and gives the list the
+        // rest. With fill = false a short thread still makes a short panel.
+        LazyColumn(
+            Modifier.weight(1f, fill = false).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Authors who cannot be resolved still get their comment shown, under an empty name
+            // and beside an empty space the size of the avatar.
+            items(m.comments) { c ->
+                val author = vm.person(c.userId)
+                Row {
+                    if (author != null) FwAvatar(author.displayName, author.avatarHue, 28.dp)
+                    else Box(Modifier.size(28.dp))
+                    Column(Modifier.weight(1f).padding(start = 10.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(
+                                author?.displayName.orEmpty(),
+                                color = FwFg, fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                            Text(timeAgo(c.createdAt, vm.german), color = FwMuted, fontSize = 11.sp)
+                        }
+                        Text(c.text, color = FwFg)
+                    }
+                }
+            }
+        }
+    }
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Beyond four lines the draft scrolls inside the field instead of squeezing the thread.
+        OutlinedTextField(
+            text, { text = it }, modifier = Modifier.weight(1f), maxLines = 4,
+            placeholder = { Text(if (vm.german) "Kommentieren..." else "Add a comment...") },
+        )
         // The raw text is passed and the field is cleared right after. Trimming or rejecting blank
         // input is left to addComment, and HomeScreenTest expects a blank comment not to appear.
-        IconButton(onClick = { vm.addComment(m.id, text); text = "" }) { Icon(Icons.Rounded.Send, if (vm.german) "Senden" else "Send", tint = FwAmber) }
-    }
-}
-
-@Composable
-private fun SharePanel(vm: LanberexViewModel, m: Moment) {
+        // The muted tint only hints that there is nothing to send; the button stays enabled.
+        IconButton(onClick = { vm.addComment(m.id, text); text = "" }) {
+            Icon(Icons.Rounded.Send, if (vm.german) "Senden" else "Send", tint = if (text.isBlank()) FwMuted else FwAmber)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SharePanel(vm: LanberexViewModel, m: Moment) {
     val context = LocalContext.current
     // This is rebuilt on each recomposition. The author name may be null when the person is
     // unknown, and the same string is both shown and shared.
     val text = buildShareText(m, vm.german, vm.person(m.userId)?.displayName)
     PanelHeader(if (vm.german) "Teilen" else "Share", vm.german) { vm.shareMomentId = null }
-    Text(text, color = FwMuted, fontSize = 13.sp)
+    // A long text scrolls in the space left over, so the buttons below it always stay in reach.
+    Text(
+        text, color = FwMuted, fontSize = 13.sp,
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+    )
     Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
             onClick = { shareToWhatsApp(context, text) },
